When the user's level changes while a gift page is on screen, the level gifts already showing keep the dimming of the old level until their cells happen to be bound again. Someone who has just reached the needed level still sees the gift as locked. Visible level gifts should follow a new level right away, as throne gifts already do, without redrawing the whole page.

The adapter has two ways of taking new state. Plain setters only store a value for the next bind, and a few update methods also refresh cells that are already on screen. The throne has the second kind: updateItemByThroneEnabled stores the flag and then walks the grid's children. The level has only the first kind, and the file's opening comment says outright that level changes made through a setter show only when a cell is next bound. So a level that rises while the page is open leaves the picture wrong until something else causes a bind.

I want a level counterpart to the throne method, called updateItemByUserLevel, taking the grid and the new level. Making setmUserLevel redraw by itself would be shorter, but the pager controller calls it while it is still setting a page up, and it would turn a plain setter into a redraw of every cell. A caller could also follow the setter with notifyDataSetChanged, but that again touches every gift when only level gifts depend on the level. Walking the visible children and rebinding the level gifts keeps the work to the cells concerned, and setmUserLevel stays as it is.

It is tempting to return early when the new level equals the stored one, or to rebind only gifts whose lock flips between the old and new level. Both go wrong if setmUserLevel has already stored the level without a redraw: the values match while the cells are stale. I therefore always rebind the visible level gifts. A rebind goes through getView, so such a cell also picks up any other stored state that was waiting, such as a selection; that is the same for the throne method.

Take a type 8 gift, which needs level 13, at position 10 with the first visible position at 8. Today, storing 13 over 10 leaves child 2 dimmed. With the new method, child 2 maps to position 10, the gift is a level gift, and its cell is bound again with 13, so the level no longer dims it. Going from 13 back to 10 dims it again. A level of -1 means unknown and lifts the level lock, so that case needs no special handling. If the grid still has more children than the adapter has items, the extra positions fail the size check and are skipped. Gifts off screen need nothing, because they read the stored level when they are bound.

A test should pin down the rise and the fall, the call after setmUserLevel has stored the same value, and that a visible gift without a level is not rebound. The opening comment lists the methods that rebind in place, so it has to name the new one too. Whoever learns of a level change still has to call the method; until then, nothing changes for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Backs one grid page of the gift panel. The setters only store state that getView reads when it
  * binds a cell. setGiftItems and updateLiveBean are the only calls that ask the grid to redraw.
- * updateItemByDynamicId and updateItemByThroneEnabled rebind visible cells in place by calling
- * getView on the cell that is already on screen. Level, throne, selection and height changes made
- * through the other setters show only when a cell is next bound.
+ * updateItemByDynamicId, updateItemByUserLevel and updateItemByThroneEnabled rebind visible cells
+ * in place by calling getView on the cell that is already on screen. Level, throne, selection and
+ * height changes made through the other setters show only when a cell is next bound.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -127,6 +127,27 @@
                     // on-screen view in place.
                     getView(i, cell, gridView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the user's new level and rebinds the visible level gifts, so that their dimming
+     * follows it at once. For example, a type 8 gift needs level 13: going from 10 to 13 lifts its
+     * level lock, and going back dims it again. A level of -1 (unknown) lifts the level lock too.
+     * Cells off screen pick the level up when they are next bound.
+     */
+    public void updateItemByUserLevel(GridView gridView, int userLevel) {
+        // No early return for an unchanged level: setmUserLevel may have stored it already without
+        // a redraw, and then the cells on screen are still stale.
+        mUserLevel = userLevel;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            // The size check guards against a grid that is showing more children than the adapter
+            // has items.
+            if (position < mGiftItems.size() && mGiftItems.get(position).isLevelGift()) {
+                getView(position, gridView.getChildAt(i), gridView);
             }
         }
     }
